Downloaded files are never checked before they are accepted. A text download is rejected and the next site tried when the response turns out to be an HTML page, such as a proxy notice, a web filter or an error page. A file download takes whatever the first site answers. So an HTML page can be saved in place of a jar and handed to the updater as if it were valid.

Downloaded files should get the same basic HTML check as text. A rejected file should not be left on disk. The next site should then be tried, and the existing exception raised if every site fails.

In `downloadString`, each answer goes through `validate` before it is taken. That runs `looksLikeHtml` and then the caller's optional `ContentValidator`. A rejected answer is logged as "Contenu invalide" and counts as a failure of the current site. `siteFailed` charges it, and `getSite` keeps the same site until it gives up, then moves on. `downloadFile` has the same retry loop without the check. Any `File` that `super.downloadFile` returns becomes `data` at once. A captive portal or proxy page delivered with a normal status therefore ends the loop on the first try and is returned as the requested resource. Such a page is written under the resource's name, so a ".jar" may hold markup. `VersionSynchronizer` uses exactly this path for the files it installs. That makes this the place where corrupt data most probably slips through.

The fix is to read the start of the returned file and pass it through the same `looksLikeHtml` used for text. A second HTML heuristic could drift from the first, so I would rather reuse the existing one. I need a helper that reads up to a fixed number of bytes from the file. `looksLikeHtml` trims and then looks at the first 512 characters, so the sample must be larger than that; otherwise leading whitespace could use it up. I will read 4096 bytes, kept in a constant. The bytes are decoded as ISO-8859-1, because every byte maps to one character there and binary content can never make decoding fail. The file's style still spells out generics without the diamond, so I keep to plain `FileInputStream` with try/finally rather than newer APIs. That needs imports for `FileInputStream`, `IOException` and `InputStream`.

I considered running the caller's `ContentValidator` on files too. There is no file overload that takes one, so that would be a new feature. The gap here is only the base integrity check that text already gets. The HTML rejection message now lives in a constant, shared by `validate` and the file path, so both log the same reason.

A rejected file is deleted before the next site is tried. Otherwise an HTML page would stay on disk under the resource's name, even after `NoMoreDownloadProdiderException` is thrown. The return value of `delete` is ignored. The next site's download probably overwrites the same destination anyway, and a failed delete must not stop the retry. Deleting is also why I rely on the loop's existing flow: when `data` stays null, `siteFailed` and `getSite` run just as they do for an exception.

If reading the sample throws `IOException`, the exception reaches the existing `catch(Exception e)`. That counts as a site failure, which suits a file that cannot even be read back. `STATUS.CANCEL` is untouched, so a cancelled file download still breaks out and returns null without throwing.

Take a proxy answer saved as "a.jar" with the content "\n  <!DOCTYPE html><html>…". Today `object instanceof File` holds and that file is returned at once. With the check, the sample trims to "<!doctype html><html>…", which starts with "<!doctype", so the file is logged, deleted and charged to the site. With one site that gives up after its limit, the call then throws "Impossible de lire le fichier a.jar. Aucun site de téléchargement ne répond." A real jar starts with "PK" followed by binary bytes. It neither starts with "<!doctype" or "<html" nor, in practice, contains "<head" or "<body" in its first 512 characters, so it is accepted as before. An empty file gives an empty sample, which `looksLikeHtml` does not flag, so it is still accepted as today.

There are edge cases. A binary file could in theory hold "<head" or "<body" within its first 512 characters. That chance exists already for text, and accepting it keeps the check the same for both kinds. `looksLikeHtml` and its comment stay correct as they are.

A test should make a fake site return a file holding an HTML page and check three things: the next site's file is returned, the rejected file no longer exists, and an all-HTML set of sites ends in `NoMoreDownloadProdiderException`. Since the index is static, the test should reset `currentSiteIndex` through reflection first, as the existing tests do. It should also pin down that a file starting with zip bytes is still accepted.

@@ -4,6 +4,9 @@
 import ca.ralvivio.launcher3.exception.NoMoreDownloadProdiderException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +23,9 @@
 	 * previous one, and reset does not clear it.
 	 */
 	private static int currentSiteIndex = 0;
+	/** Nombre d'octets lus au début d'un fichier téléchargé pour le contrôle d'intégrité. */
+	private static final int FILE_SAMPLE_SIZE = 4096;
+	private static final String HTML_REJECTION = "page HTML reçue au lieu du fichier attendu (filtre Web, proxy ou page d'erreur ?)";
 
 	public MultiSiteResourceDownload(List<DownloadSite> sites) {
 		super();
@@ -103,7 +109,17 @@
 			try {
 				Object object = super.downloadFile(site, resource);
 				if(object instanceof File) {
-					data = (File) object;
+					File file = (File) object;
+					if(looksLikeHtml(readStart(file))) {
+						// Page HTML enregistrée à la place du fichier : on la supprime
+						// et on passe au site suivant, comme pour les ressources texte.
+						LauncherLogger.getInstance(null).log(Level.WARNING,
+								"Contenu invalide pour " + resource.getPath() + " sur le site " + site.url + " : "
+										+ HTML_REJECTION);
+						file.delete();
+					} else {
+						data = file;
+					}
 				} else if(object == STATUS.CANCEL) {
 					break;
 				}
@@ -126,13 +142,33 @@
 	}
 
 	/**
+	 * Lit le début d'un fichier téléchargé (au plus FILE_SAMPLE_SIZE octets) pour le
+	 * contrôle d'intégrité. Les octets sont décodés en ISO-8859-1 afin qu'aucun
+	 * contenu binaire ne fasse échouer la lecture.
+	 */
+	private static String readStart(File file) throws IOException {
+		byte[] buffer = new byte[FILE_SAMPLE_SIZE];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buffer, 0, length, "ISO-8859-1");
+	}
+
+	/**
 	 * Applique le contrôle d'intégrité de base (détection de réponse HTML) puis
 	 * délègue au validateur spécifique éventuel. Retourne null si le contenu est
 	 * valide, sinon la raison du rejet.
 	 */
 	private static String validate(String content, ContentValidator validator) {
 		if(looksLikeHtml(content)) {
-			return "page HTML reçue au lieu du fichier attendu (filtre Web, proxy ou page d'erreur ?)";
+			return HTML_REJECTION;
 		}
 		if(validator != null) {
 			return validator.validate(content);
